The feed's "load more" buttons give no sense of progress. While idle, the posts item only reads "Load more posts" and the apps item only reads "Load more apps", with their Chinese counterparts. The number of items in that category is already on hand, because the tab row shows it, but the button sits in its own list item and never shows it. Screens that want the buttons to carry that number in both languages should be able to ask for it when they build the item. Existing callers must keep today's labels unchanged.

The item class draws three kinds of lazy-list entry. Mode 0 and the default branch each open a box node and emit one OutlinedActionButton. Its label comes from a small if on the loading state. While loading is true both branches show "正在加载…" and "Loading…". Otherwise mode 0 shows "加载更多帖子" with "Load more posts", and the default branch shows "加载更多玩法" with "Load more apps". The chosen pair goes to LocalizedStrings.pick, Chinese first. Nothing in these labels depends on how many items the category already holds.

The class holds that number. The playsCount and postsCount counters are fields. Mode 1 already puts them into its tab labels, building "Posts " plus postsCount.count() and "Apps " plus playsCount.count(), with ApiPaths.withCount building the Chinese side. So a count is shown only when the tab row is on screen. The load-more buttons sit in their own list items, usually at the end of the list, far from the tabs. A user who scrolls down to one sees only a generic "load more". That is the gap I want to close, as an option the caller chooses.

I make it a constructor-time flag and not a state read. The flag does not change during the life of an item, so there is no reason to make it observable. A plain final boolean on the class fits the rest of the class, which is one long list of final references fixed at construction. I call it showLoadMoreCount and document it next to mode, because mode and this flag are the only two plain values that decide what gets drawn.

The way the flag reaches the class needs care. Every field is set in one of two public constructors, and changing either signature would break every place that builds these items. So the mode-taking constructor keeps its exact parameter list and becomes a one-line delegation. It passes all twenty-two arguments, in the same order, to a new constructor that takes one more boolean at the end, with false. The body that assigns the fields moves into the new constructor unchanged, plus one assignment of the flag. A caller passing twenty-two arguments still reaches the old signature and gets false, so today's labels stay the same. The twenty-one-argument mode-1 constructor cannot clash with either overload.

The mode-1 constructor does not delegate, so it must assign the new final field itself or it will not compile. It sets false. That constructor always produces the tab-row item, and the tab row never reads the flag. There is nothing to choose there, so I give it no new parameter.

In both button branches the loading test stays first. When loading is true the label is the same "Loading…" pair whatever the flag says. A count next to "Loading…" would be misleading, because it is about to change, and the enabled flag z or z3 is false at that moment anyway. The new case is an else-if between the loading test and the plain else. When loading is false and the flag is set, mode 0 builds "Load more posts (" plus postsCount.count() plus ")" and a Chinese text with full-width brackets. The default branch does the same with playsCount and "Load more apps". When the flag is off, the original else runs, so the exact old strings come out.

I considered ApiPaths.withCount for the Chinese side, as the tab labels do. But withCount is only used there with a prefix ending in a space, and it probably just joins prefix and count. A bracketed suffix reads better after a verb phrase like "加载更多帖子". Plain string concatenation gives the same result on both language sides and is already how the English tab labels are built. It also avoids guessing what withCount does beyond those two calls.

The count comes from the same counter the matching tab uses: postsCount for the posts button in mode 0, playsCount for the apps button in the default branch. I read it through this.postsCount and this.playsCount directly. The local counter variables in those branches are declared further down, after the label has been picked, and moving them would reorder the composer checks for no gain. Like the tab labels, I call count() twice, once per language, instead of holding it in a local. That keeps the shape of the existing code and needs no guess at the counter's return type.

Take mode 0 with loading false and a postsCount of 12. Today pick gets "加载更多帖子" and "Load more posts". With the flag off it still gets those exact texts. With the flag on it gets "加载更多帖子（12）" and "Load more posts (12)". For the default branch with a playsCount of 3 and the flag on, the English text is "Load more apps (3)". With loading true, either branch with either flag value gives "正在加载…" and "Loading…", as now.

The remembered click handlers do not change. The label is computed fresh on every pass and never goes into the remember block, so the flag does not belong in the long OR of composer.g and composer.i checks. Adding it there would only add one more slot comparison per pass for a value that never changes. The TabSwitchAction arguments, their order and the modes 0 and 4 passed to it stay as they are.

Recomposition also needs a thought. The tab labels already read the counters during composition, so reading count() inside the button items probably registers the same kind of dependency. A changing count then redraws the button with the new number on the next pass. I expect this, but it still has to be confirmed for the Counter type. If count() turns out not to be observable, the number will only refresh when loading flips, and that is still correct after each page load.

Several comments need updating so they stay true. The class comment now says the load-more buttons can optionally carry their category's count. The comment in the default branch describing the idle label gains a sentence about the counted form. The mode-0 comment stays true as written: the English text starts as "Loading…" and is replaced only when loading is false, and it still matches the Chinese text picked in the same if. The field comment saying the class reads only category, loading, postsPage and the two counters also stays accurate, since the counters were already among them.

A test should pin down four things. First, the twenty-two-argument constructor still produces the original idle labels in both button modes, so the new flag defaults to false. Second, with the flag on and loading false, mode 0 uses postsCount and the default branch uses playsCount, never the other counter. Third, with loading true the flag makes no difference to the label or to the enabled state. Fourth, the mode-1 tab row draws exactly as before.

Edge cases are few. A count of zero shows as "(0)". That is honest, since the tab row would show "Posts 0" in the same situation. Very large counts simply lengthen the label, and OutlinedActionButton already has to cope with the longer Chinese and English strings. No stored format, setting or server protocol is involved, because the change only affects text drawn on screen.

@@ -44,7 +44,8 @@
 
 /**
  * Lazy-list items of the feed: mode 0 and the default mode draw a "load more"
- * button, mode 1 draws the row of category tab buttons.
+ * button, mode 1 draws the row of category tab buttons. The load-more buttons can
+ * optionally append their category's count to the idle label.
  */
 public final class TabContentItem implements ComposeFunction3 {
     /**
@@ -81,13 +82,27 @@
      * Cases 0 and 1 are explicit; any other value takes the default branch.
      */
     public final int mode;
+    /**
+     * When true, the idle label of the load-more buttons (mode 0 and the default mode) ends with
+     * the count of their category in brackets. The tab row of mode 1 never reads it.
+     */
+    public final boolean showLoadMoreCount;
 
     /**
      * Takes the mode explicitly. The first argument becomes category and the second the scope, an
      * order that differs from the mode-1 constructor below.
      */
     public TabContentItem(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AppSettings appSettings, long j, MutableState mutableState5, Counter counter, Counter counter2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, int i) {
+        this(mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, appSettings, j, mutableState5, counter, counter2, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, i, false);
+    }
+
+    /**
+     * Same argument order as the constructor above; the extra last argument decides whether the
+     * load-more buttons show their category's count while idle.
+     */
+    public TabContentItem(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AppSettings appSettings, long j, MutableState mutableState5, Counter counter, Counter counter2, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, int i, boolean z) {
         this.mode = i;
+        this.showLoadMoreCount = z;
         this.scope = coroutineScope;
         this.category = mutableState;
         this.loading = mutableState2;
@@ -117,6 +132,8 @@
      */
     public TabContentItem(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, AppSettings appSettings, long j, MutableState mutableState6, Counter counter, Counter counter2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16) {
         this.mode = 1;
+        // The tab row draws no load-more button, so the count option does not apply.
+        this.showLoadMoreCount = false;
         this.category = mutableState;
         this.loading = mutableState2;
         this.scope = coroutineScope;
@@ -197,6 +214,11 @@
                     String str2 = "Loading…";
                     if (((Boolean) this.loading.getValue()).booleanValue()) {
                         str = "正在加载…";
+                    } else if (this.showLoadMoreCount) {
+                        // Same count the posts tab shows, e.g. "Load more posts (12)" for a count
+                        // of 12.
+                        str = "加载更多帖子（" + this.postsCount.count() + "）";
+                        str2 = "Load more posts (" + this.postsCount.count() + ")";
                     } else {
                         str = "加载更多帖子";
                         str2 = "Load more posts";
@@ -458,10 +480,14 @@
                     }
                     ComposerUtils.A(composed5, ComposeNodeFactories.d, composer5);
                     // The idle label is "Load more apps" with its Chinese counterpart; while
-                    // loading, the same "Loading…" pair as mode 0 is shown.
+                    // loading, the same "Loading…" pair as mode 0 is shown. With
+                    // showLoadMoreCount set, the idle label ends with playsCount in brackets.
                     String str4 = "Loading…";
                     if (((Boolean) this.loading.getValue()).booleanValue()) {
                         str = "正在加载…";
+                    } else if (this.showLoadMoreCount) {
+                        str = "加载更多玩法（" + this.playsCount.count() + "）";
+                        str4 = "Load more apps (" + this.playsCount.count() + ")";
                     } else {
                         str = "加载更多玩法";
                         str4 = "Load more apps";
